The overtopping and armour-unit tests in the GSRunUp test class spell every value twice: once in the setter call and again in the matching assertion, with the setter and getter pairs split across two separate blocks. Keeping them in step is tedious, and a mistyped literal or a getter listed out of order is easy to miss. These two tests should name each value once, next to the setter that writes it and the getter expected to return it. All values must still be written before any is read back, and every existing check must stay.

Today j4OvertoppingDataAndDischarges and j6ArmourUnitWeight each follow the same shape: a run of setter calls such as g.setDatopendiente(1.5) and g.setResGastoMedioReabase(0.004), followed by a second run of assertEquals calls that repeat the same literals against the matching getters. Each value is written out twice, and which setter goes with which getter is only implied by line order. That makes the tests harder to read and easy to let drift when a value is changed in one place and not the other.

The order is not accidental. All setters run before any getter is read, so a setter that lands on another value's slot would be caught when the earlier value is read back. Collapsing each pair into a set-then-assert step would lose that, and the file's own comments stress that names differ in surprising ways (setResGastoMedioReabase is read through getGastoMedioReabase). A refactor here must keep write-all-then-read-all.

So I want a small description of one value: the double itself, the setter as a Consumer<Double> and the getter as a Supplier<Double>. A private static nested class Slot holds those three, and a helper writeAllThenReadAll(Slot...) first calls every setter in argument order, then asserts every getter in the same order. Method references like g::setaowen and g::getaowen fit those functional types whether the accessors use double or Double, because method reference adaptation allows boxing and unboxing. Static accessors would also fit as GSRunUp::name, though these two tests only use instance ones.

I considered a record, but the Java level is not pinned by anything in the class, and a plain final class with a constructor is safe on any version JUnit 5 runs on. I also considered passing parallel arrays of values, setters and getters; that keeps the very split between value and accessor that makes the present code fragile, so each value goes into one constructor call with its own accessors. No name string is carried, since it would repeat the getter name again. Instead the failure message is the position in the argument list, which together with the expected and actual values JUnit already prints pins down the failing pair.

The assertion itself stays exact: assertEquals with a double expected and a Double actual, the same overload the present lines resolve to for boxed getters, now with a message. A getter returning null still fails, because the expected value is boxed and compared with equals.

For an example, take j4 with a store that ignores setResGastoMedioReabase. Now the fifth assertion reports expected <0.004> but was <0.0>, and the reader has to find the matching setter in the block above. Afterwards the same failure reads "slot 4 ==> expected <0.004> but was <0.0>", counting from zero over 1.5, 0.0131, 20.1, 0.3 and 0.004, and the slot line shows the value, setter and getter together. When everything works, both versions set seven values in the same order and check the same seven values in the same order.

The comments need care. The note in j4 that the getter drops the Res prefix moves onto the slot for 0.004, and the note in j6 that 2.585 is stored directly rather than derived moves onto the slot for setResSr, so both stay true. The header comment still holds: the tests write through setters and read back by exact equality, and each test still builds its GSRunUp before any slot is written, so the construction reset does not clear them. The class needs two new imports, java.util.function.Consumer and Supplier, alongside the existing Method import.

I leave j2, j3, j5 and j7 as they are for now. j3 and j7 mix static accessors with comments about why they are called after construction and how aliases behave, and j7 deliberately writes case-variant names before reading them, which reads better spelled out. Keeping this to the two plainest tests lets the helper prove itself before it spreads.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class GSRunUpTest {
@@ -95,21 +97,15 @@
     void j4OvertoppingDataAndDischarges() {
 
         GSRunUp g = new GSRunUp();
-        g.setDatopendiente(1.5);
-        g.setaowen(0.0131);
-        g.setbowen(20.1);
-        g.setResFrancobordoAdim(0.3);
-        g.setResGastoMedioReabase(0.004);
-        g.setResGastoAdimBer(0.0021);
-        g.setGastoMedioReabaseFranco(0.001);
-        assertEquals(1.5, g.getDatopendiente());
-        assertEquals(0.0131, g.getaowen());
-        assertEquals(20.1, g.getbowen());
-        assertEquals(0.3, g.getResFrancobordoAdim());
-        // Set through setResGastoMedioReabase; the getter name drops the Res prefix.
-        assertEquals(0.004, g.getGastoMedioReabase());
-        assertEquals(0.0021, g.getResGastoAdimBer());
-        assertEquals(0.001, g.getGastoMedioReabaseFranco());
+        writeAllThenReadAll(
+                new Slot(1.5, g::setDatopendiente, g::getDatopendiente),
+                new Slot(0.0131, g::setaowen, g::getaowen),
+                new Slot(20.1, g::setbowen, g::getbowen),
+                new Slot(0.3, g::setResFrancobordoAdim, g::getResFrancobordoAdim),
+                // Set through setResGastoMedioReabase; the getter name drops the Res prefix.
+                new Slot(0.004, g::setResGastoMedioReabase, g::getGastoMedioReabase),
+                new Slot(0.0021, g::setResGastoAdimBer, g::getResGastoAdimBer),
+                new Slot(0.001, g::setGastoMedioReabaseFranco, g::getGastoMedioReabaseFranco));
     }
 
     @Test
@@ -136,24 +132,17 @@
     void j6ArmourUnitWeight() {
 
         GSRunUp g = new GSRunUp();
-        g.setDatoGs(2.65);
-        g.setDatoGw(1.025);
-        // 2.585 is about 2.65/1.025, but it is stored directly and not derived from the two
-        // weights above.
-        g.setResSr(2.585);
-        g.setCoefkd(4.0);
-        g.set2654tan(0.4994);
-        g.setResW50Losada(12.3);
-        g.setDatoDano(2.0);
-        g.setResW50VanDer(11.7);
-        assertEquals(2.65, g.getDatoGs());
-        assertEquals(1.025, g.getDatoGw());
-        assertEquals(2.585, g.getResSr());
-        assertEquals(4.0, g.getCoefkd());
-        assertEquals(0.4994, g.get2654tan());
-        assertEquals(12.3, g.getResW50Losada());
-        assertEquals(2.0, g.getDatoDano());
-        assertEquals(11.7, g.getResW50VanDer());
+        writeAllThenReadAll(
+                new Slot(2.65, g::setDatoGs, g::getDatoGs),
+                new Slot(1.025, g::setDatoGw, g::getDatoGw),
+                // 2.585 is about 2.65/1.025, but it is stored directly and not derived from the
+                // two weights above.
+                new Slot(2.585, g::setResSr, g::getResSr),
+                new Slot(4.0, g::setCoefkd, g::getCoefkd),
+                new Slot(0.4994, g::set2654tan, g::get2654tan),
+                new Slot(12.3, g::setResW50Losada, g::getResW50Losada),
+                new Slot(2.0, g::setDatoDano, g::getDatoDano),
+                new Slot(11.7, g::setResW50VanDer, g::getResW50VanDer));
     }
 
     @Test
@@ -196,4 +185,28 @@
         assertEquals(2.0, otro.getResIribarrenir());
         assertEquals(2.2, otro.getResIribarrenIr());
     }
+
+    // One value together with the setter that writes it and the getter expected to return it.
+    private static final class Slot {
+        final double value;
+        final Consumer<Double> setter;
+        final Supplier<Double> getter;
+
+        Slot(double value, Consumer<Double> setter, Supplier<Double> getter) {
+            this.value = value;
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
+
+    // Writes every value first and only then reads them all back, so a write that lands on an
+    // earlier value's slot still fails. The position in the argument list is the failure message.
+    private static void writeAllThenReadAll(Slot... slots) {
+        for (Slot s : slots) {
+            s.setter.accept(s.value);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(slots[i].value, slots[i].getter.get(), "slot " + i);
+        }
+    }
 }
